A search condition that puts a value in front of EXISTS, such as `a EXISTS (SELECT b FROM t)` or `a NOT EXISTS (SELECT b FROM t)`, is accepted today. The value is silently dropped and the condition runs as if it had never been written, so a typing mistake turns into a wrong result. Such conditions should be rejected with the existing missing relational operator error. Plain EXISTS and NOT EXISTS, and every other predicate, must keep working as they do now. The predicate parsing should also make plain which forms supply their own operands and which accept a NOT after the left operand, and the documented grammar should cover predicates.

The grammar comment on the top-level condition stops at BoolPredicate and never says what a predicate is. That gap matters, because the parser accepts something no SQL grammar allows: a value, then EXISTS, then a subquery. Callers store the resulting tree directly as a WHERE condition, a join condition or a check constraint, so whatever this parser lets through becomes the meaning of the statement.

The cause is how EXISTS is recognised. The predicate method first tests for the keyword, and when it finds it, pushes the token back and leaves operand0 null so the switch can read EXISTS again. Otherwise it parses an expression into operand0. Both routes then meet at the same switch, and its EXISTS case has no idea which one it came from. It never looks at operand0, so a value parsed there simply disappears.

Take `a EXISTS (SELECT b FROM t)`. The first token is not EXISTS, so `a` becomes operand0. The switch then reads EXISTS, builds a bexpExists, attaches only the subquery and sets existsFlag. That flag keeps the later code from adding operand0 or reading a right operand. The result is an Exists node with one operand, and nothing records that `a` was ever in the text.

With NOT in between it is just as quiet. For `a NOT EXISTS (SELECT b FROM t)` the NOT after the left operand is recorded, and the negation step explicitly lets existsFlag through and calls not() on the node. The user gets a negated existence test with the value gone. The legitimate `NOT EXISTS (...)` doesn't need that allowance, since the grammar has a BoolFactor take the leading NOT before a predicate starts.

The smallest repair would be to check in the EXISTS case whether operand0 is null and raise an error if not. I don't want that, because it keeps the odd arrangement where a token is consumed, put back and read again, and it makes null carry meaning. EXISTS is the only form without a left operand, so it belongs ahead of the point where a left operand is read, with its own small method returning the finished node.

Once EXISTS is settled up front, its case can leave the switch altogether. Then an EXISTS that turns up after a left operand is just another token that is not an operator, and the default branch already raises dbexcpMissingRelationalOperator for that. For `a EXISTS (SELECT b FROM t)` the new path parses `a`, reads EXISTS in the switch and ends in that error. I need no new error code, and the wording suits the mistake: an operator really is missing after `a`.

For the valid `EXISTS (SELECT b FROM t)` the outcome should match today's. The keyword is consumed, the opening parenthesis and SELECT are checked and put back together, and parseExpression yields the subquery node. That node becomes the only operand, and its query block is marked as not limited to a single row and as an EXISTS subquery. Returning at once is safe: the remaining steps deal with a right operand, a LIKE escape and a NOT after a left operand, none of which applies here.

Taking existsFlag out exposes how the rest of the method decides things. Whether to read a right operand is worked out from three instanceof tests plus two flags, and whether NOT is allowed from another instanceof test plus the same two. Using bexpAnd as a sign for BETWEEN or a literal IN list works, but the reader has to know which trees each case happens to build. Since I am reworking these conditions anyway, I would rather have each case state the answer.

So I want two facts in place of the collection: one says the operands are already attached, the other says a NOT after the left operand is acceptable. BETWEEN sets both, IN sets both for its subquery and its value list alike, and IS sets only the first. Plain comparisons set neither, so they still read their right operand and still refuse the NOT. LIKE also sets neither, because its negation stays on the separate branch that carries the escape character across.

IS deserves a closer look, since it supplies its own operands but must not gain a new spelling. Today `a NOT IS NULL` builds a bexpIsNull, which is neither an And node nor covered by the flags in the negation test, so it ends in the missing operator error. Under the new rules IS marks its operands as done but leaves negation off, so the same input meets the same error. `a IS NOT NULL` handles its NOT inside its own case and is unaffected.

For the subquery form of IN, anyAllFlag exists only to postpone a call to processAnyAllSubquery until just after the switch. Nothing happens between setting the flag and that call, so the case can make the call itself. For `a IN (SELECT b FROM t)` the tokens are still read in the same order, and the bexpIn node still receives `a` first and the subquery second. The comment that describes the call as happening after the switch has to change with it.

Two leftovers can go as well. notNotFlag starts out false and nothing ever sets it, so the second negation it guards never runs, while bexpIn in the IS case is declared null and not used. Both make the method look as if it had more states than it does. I am leaving the value-list branch of IN where it is: it has nothing to do with EXISTS, and moving it would hide the change in behaviour among relocated code.

Tests should first pin the rejected inputs: `a EXISTS (SELECT b FROM t)` and `a NOT EXISTS (SELECT b FROM t)` must both raise dbexcpMissingRelationalOperator. Beside them go `EXISTS (SELECT b FROM t)` and `NOT EXISTS (SELECT b FROM t)`, which must still parse. I would also check an EXISTS followed by AND and a comparison, because the predicate now returns early and the caller has to carry on from the token right after the subquery.

The second group guards the replaced conditions: `a NOT BETWEEN 1 AND 5`, `a NOT IN (3, 7)`, `a NOT IN (SELECT b FROM t)` and `a NOT LIKE 'x%'` must be accepted, and `a NOT = 1` and `a NOT IS NULL` refused. The one thing callers notice is that a statement with a stray value before EXISTS now fails. If a stored check constraint is ever parsed again from its text, such a mistake would surface there too; that is probably rare, but still has to be checked.

@@ -27,6 +27,9 @@
      * BoolExp		::= BoolTerm [ OR BoolTerm ]* 
      * BoolTerm		::= BoolFactor [ AND BoolFactor ]*
      * BoolFactor	::= NOT BoolFactor | ( BoolExp ) | BoolPredicate
+     * BoolPredicate	::= EXISTS ( SubQuery ) | Exp Comparison Exp | Exp IS [ NOT ] NULL
+     *			| Exp [ NOT ] LIKE Exp [ ESCAPE String ] | Exp [ NOT ] BETWEEN Exp AND Exp
+     *			| Exp [ NOT ] IN ( SubQuery ) | Exp [ NOT ] IN ( Exp [ , Exp ]* )
      * </code>
      */ 
     protected bexpInterface parseBoolExp() throws dbexcpException
@@ -165,22 +168,19 @@
     {
         bexpInterface rv = null;
         boolean notFlag = false;
-        boolean inFlag = false;
-		boolean anyAllFlag = false;
-        boolean existsFlag = false;
-        boolean notNotFlag = false;
-		expInterface operand0 = null;
-		
-		
+        // Set by the forms that attach all their operands inside the switch, so that no right
+        // operand is read after it.
+        boolean operandsDone = false;
+        // Set by the forms that accept a NOT between the left operand and their keyword. LIKE is
+        // left out because its escape character has to be carried over to the negated node.
+        boolean canNegate = false;
+
+        // EXISTS has no left operand and is complete on its own, so it is settled before any
+        // expression is read.
         if(parseOptionalTerm(PARSE_TYPE_EXISTS) == true) // EXISTS
-        {
-            // The EXISTS token is pushed back so the switch below reads it; operand0 stays null.
-            parseUnwind();
-        }
-        else
-		{
-			operand0 = parseExpression();
-		}
+            return parseExistsPredicate();
+
+        expInterface operand0 = parseExpression();
 
         // A NOT after the left operand, as in a NOT LIKE 'x%', is only recorded here and applied
         // after the predicate is built.
@@ -213,25 +213,11 @@
                 rv.addOperand(lowerBound);
                 rv.addOperand(upperBound);
             }
-            break;
-        case PARSE_TYPE_EXISTS: // EXISTS
-            rv = new bexpExists(); existsFlag = true; 
-            parseMandatoryTerm(PARSE_TYPE_LEFTPAREN);
-            parseMandatoryTerm(PARSE_TYPE_SELECT); // SELECT
-            // Both checked tokens are put back so parseExpression sees the whole "( SELECT ..."
-            // and returns the subquery node.
-            parseUnwind(2);
-			// the subquery node 
-			{
-				expSubQuery subquery = (expSubQuery) parseExpression();
-				rv.addOperand(subquery);
-				// The subquery may yield any number of rows and is marked as an EXISTS subquery.
-				subquery.getQueryBlock().setSingleRowOutputFlag(false);
-				subquery.getQueryBlock().setExistsSubqueryFlag(true);
-			}
+            operandsDone = true;
+            canNegate = true;
             break;
         case PARSE_TYPE_IS: // IS
-            bexpIsNull bexpIn = null;
+            operandsDone = true;
             if (parseOptionalTerm(PARSE_TYPE_NOT) == true)
             {
 			   // The token after IS NOT is accepted when it is NULL or has the string value
@@ -268,15 +254,16 @@
 			}
 			break;
 		case PARSE_TYPE_IN: // IN
-			inFlag = true;
+			operandsDone = true;
+			canNegate = true;
 			parseMandatoryTerm(PARSE_TYPE_LEFTPAREN);
-			// IN ( SELECT ... ) is handled by processAnyAllSubquery after the switch.
+			// IN ( SELECT ... ) gets both its operands from processAnyAllSubquery.
 			if (parseOptionalTerm(PARSE_TYPE_SELECT) == true)
 			{
 				// Sub-Query!!
 				parseUnwind(2);
 				rv = new bexpIn();
-				anyAllFlag = true;
+				processAnyAllSubquery(rv, operand0);
 			}
 			else
 			{
@@ -356,18 +343,13 @@
 				
 			} // end of else - which is in-list!!!
 			break;
-        // Any other token after the left operand raises a missing-operator error.
+        // Any other token after the left operand, EXISTS among them, raises a missing-operator
+        // error.
         default: error(dbexcpException.dbexcpMissingRelationalOperator);
         }
 		
 		// do the second operand
-		if (anyAllFlag == true)
-			processAnyAllSubquery(rv, operand0);
-		else if ((!(rv instanceof bexpAnd)) && 
-                 (!(rv instanceof bexpIsNull)) && 
-                 (!(rv instanceof bexpIsNotNull)) &&
-                     (inFlag == false) &&
-                     (existsFlag == false))
+		if (operandsDone == false)
 		{	 
 			// Only plain comparisons and LIKE reach here; BETWEEN, literal IN lists, IS [NOT]
 			// NULL, IN and EXISTS already have their operands.
@@ -389,10 +371,9 @@
 		
 		if (notFlag == true)
 		{
-			// A postfix NOT is accepted only for BETWEEN or literal IN lists (both And nodes), IN,
-			// EXISTS and LIKE; a NOT = 1 raises an error.
-			if ((rv instanceof bexpAnd) ||
-				(inFlag == true) || existsFlag == true)
+			// A postfix NOT is accepted only for BETWEEN, IN and LIKE; a NOT = 1 and
+			// a NOT IS NULL raise an error.
+			if (canNegate == true)
 				rv = rv.not();
 			else if (rv instanceof bexpLike)
 			{
@@ -405,11 +386,29 @@
 			else
 				error(dbexcpException.dbexcpMissingRelationalOperator);
 		}
-		if (notNotFlag == true)
-			rv = rv.not();
 		
         return rv;
     }
+
+
+	/**
+	 * Parses the ( SELECT ... ) of an EXISTS predicate; the EXISTS keyword is already consumed.
+	 */
+	private bexpInterface parseExistsPredicate() throws dbexcpException
+	{
+		bexpInterface rv = new bexpExists();
+		parseMandatoryTerm(PARSE_TYPE_LEFTPAREN);
+		parseMandatoryTerm(PARSE_TYPE_SELECT); // SELECT
+		// Both checked tokens are put back so parseExpression sees the whole "( SELECT ..."
+		// and returns the subquery node.
+		parseUnwind(2);
+		expSubQuery subquery = (expSubQuery) parseExpression();
+		rv.addOperand(subquery);
+		// The subquery may yield any number of rows and is marked as an EXISTS subquery.
+		subquery.getQueryBlock().setSingleRowOutputFlag(false);
+		subquery.getQueryBlock().setExistsSubqueryFlag(true);
+		return rv;
+	}
 
 
 	private void processAnyAllSubquery(bexpInterface rv, expInterface operand0) throws dbexcpException
